Recording watched episodes only works one at a time. Each call lowers the episode count by one and appends a single episode id, so a caller with several episodes to record has to send one request per episode, each with its own revision and callback. Let the repository accept several episodes at once and send them as one request, with the count going down by the number of ids given and every id appended in order. An empty set of episodes should be refused before anything is sent. Recording a single episode must behave exactly as it does now.

Today decrementEpisodeCount takes a single episodeId and builds a list of two patch operations: an increment of episodeCount by the literal -1, and an add that puts the id at the end of episodeArray. That list is the body of one decrementEpisode request, which also carries the IDM id and a revision. The request body is already a list of operations, so the limit to one episode comes from the signature and the hard-coded -1 and not from the way the request is put together.

The cost falls on a caller with several episodes to record. It needs one call per episode, and each call takes a revision. If the service advances the revision on every accepted change, which is probable given that the request carries one, those calls cannot simply be fired together with the same value. They have to be chained, and a failure halfway leaves some episodes counted and others not. One request with one revision avoids that chain.

I generalize the existing body to a list of ids and let the single-episode method hand over a one-element list. The alternative is a second, parallel method that builds its own request, but that would repeat the subscription, response handling and error reporting, and the copies could drift apart. Looping over the single call inside the repository is worse still, because it keeps the revision problem and calls the callback once per episode. The operations themselves move into a small private builder, createEpisodeInputs, so the count and the appended ids come from the same list and cannot disagree.

With the single id "ep1", the present lines produce an increment of -1 and one add of "ep1". Under the new lines the list has size 1, so the increment is again -1 and is followed by the same single add. With "ep1", "ep2" and "ep3", the present code needs three calls, each with an increment of -1. The new form gives one body holding an increment of -3, then adds for the three ids in that order. Since the "-" index always means the end of the array, the order of the list becomes the order of appending.

An empty list needs a decision. Without a check it would send an increment of 0 and no adds, which is a pointless request that could still come back as a success. I reject it with require at the top of the method, before the log line and before any request is built. This is a caller mistake and not a service failure, so an immediate IllegalArgumentException suits it better than the error callback. The single-episode path always passes one element and can never trigger it.

Repeated ids are the other case to settle. Two separate calls with the same id today send two decrements and two appends, so I take the list literally and count a repeated id each time. Quietly dropping duplicates would make the batch form mean something different from the same calls made one by one. The comment on the new method says this, so a caller who wants distinct ids knows to filter first.

The single-episode method keeps its signature and its override, so existing callers and the AuthRepository subclass compile as before. The list form is an open method on this class and is not an override, so code that holds only the callback interface does not gain it. The debug line keeps its wording and joins the ids with a comma, so for one episode the logged text is unchanged. Both forms register under key 10, as the single one does now. How the container treats a key that is used again still has to be checked, but this adds no new situation there.

Tests should pin the body for one id against the current two operations, and the body for three ids as -3 plus three adds in order, sent in exactly one request. An empty list should throw with no service call made, and a repeated id should count twice. It also remains to be confirmed with the service that it accepts an increment below -1 and several adds in one body.

@@ -1,6 +1,7 @@
 /*
  * Wraps the identity service's HTTP endpoints for password and token sign-in, account creation,
- * profile updates, episode count decrements and profile deletion, and reports each result through
+ * profile updates, episode count decrements for one or several episodes, and profile deletion,
+ * and reports each result through
  * an AuthCallbacks callback. Each operation builds its request, often with a fresh UUID-shaped
  * revalidate value, the brand-derived one-app id and the session's new-user flag. It then
  * subscribes on the IO scheduler, delivers on the UI scheduler, and turns failures into AuthError.
@@ -149,6 +150,20 @@
 	}
 
 	/**
+	 * Builds the patch operations that record the given episodes: one increments episodeCount by
+	 * minus the number of ids, and one more per id appends it to the end of episodeArray, using the
+	 * JSON Pointer "-" index. For example ["a", "b"] gives an increment of -2, then "a", then "b".
+	 */
+	private fun createEpisodeInputs(episodeIds: List<String>): UpdateInputList {
+		return UpdateInputList().apply {
+			add(UpdateInput("increment", "episodeCount", -episodeIds.size))
+			for (episodeId in episodeIds) {
+				add(UpdateInput("add", "/episodeArray/-", episodeId))
+			}
+		}
+	}
+
+	/**
 	 * Reached from signIn when no password is given, so the username argument arrives here as the
 	 * access token. Only the token's hash is logged.
 	 */
@@ -203,17 +218,19 @@
 		}
 	}
 
-	override fun decrementEpisodeCount(token: String, revision: String, idmId: String, episodeId: String, callback: AuthCallbacks.Callback<DecrementEpisodeResponse>?) {
-		Logger.debug(TAG, "[decrementEpisodeCount] #userInfo; episodeId: %s", episodeId)
+	/**
+	 * Records several episodes in one request, so a single revision covers all of them and the
+	 * callback is called once. The ids are taken as given: a repeated id is counted and appended
+	 * each time it occurs. Throws IllegalArgumentException, before any request is made, if
+	 * episodeIds is empty.
+	 */
+	open fun decrementEpisodeCount(token: String, revision: String, idmId: String, episodeIds: List<String>, callback: AuthCallbacks.Callback<DecrementEpisodeResponse>?) {
+		require(episodeIds.isNotEmpty()) { "episodeIds must not be empty" }
+		Logger.debug(TAG, "[decrementEpisodeCount] #userInfo; episodeId: %s", episodeIds.joinToString())
 		val revalidate = generateUuid()
 		val brandId = buildOneAppId(brandId)
 		val isNew = AppSession.getInstance().isNewUser()
-		// Two patch operations go in one request: one increments episodeCount by -1, and the other
-		// appends episodeId to the end of episodeArray, using the JSON Pointer "-" index.
-		val inputs = UpdateInputList().apply {
-			add(UpdateInput("increment", "episodeCount", -1))
-			add(UpdateInput("add", "/episodeArray/-", episodeId))
-		}
+		val inputs = createEpisodeInputs(episodeIds)
 		// Sends the service user and key from config along with the IDM id and revision.
 		val disposable = idmService.decrementEpisode(idmId, revalidate, brandId, revision, config.getIdmServiceUser(), config.getIdmKey(), isNew, body = inputs)
 			.subscribeOn(ioScheduler)
@@ -245,6 +262,13 @@
 		disposables.add(10, disposable)
 	}
 
+	/**
+	 * Records one episode, as a list of one: episodeCount goes down by 1 and episodeId is appended.
+	 */
+	override fun decrementEpisodeCount(token: String, revision: String, idmId: String, episodeId: String, callback: AuthCallbacks.Callback<DecrementEpisodeResponse>?) {
+		decrementEpisodeCount(token, revision, idmId, listOf(episodeId), callback)
+	}
+
 	override fun updateProfile(token: String, revision: String, gender: String?, zipcode: String?, callback: AuthCallbacks.Callback<UpdateProfileResponse?>?) {
 		Logger.debug(TAG, "[updateProfile] #userInfo; gender: %s, zipcode: %s", gender, zipcode)
 		val revalidate = generateUuid()
